The e-selection tests cover a partial acceptance of 1,200 shares and a refusal at 5,001, one share more than alice's 5,000-share holding. Nothing checks the exact limit. A quantity equal to the holding should be accepted, sent to the bank and shown on the next read. Today an off-by-one in the form's holding check, treating "equal" as "more than", would pass every test. The boundary case needs its own test. Since both storing tests must then fill in the form and also submit it, that shared path should be one helper that the tests reuse.

Today `acceptFor` logs alice in, opens the form on the bank's current read of CA240117, picks "Accept for part of my holding", types the quantity into `et_sub_option` and taps `eVCAFormLandingBtnConfirmPreview`. It deliberately stops at the preview, so the refusal test can look at the dialog and the storing test can tap `btn_preview_submit` itself. That split is sound and should stay.

What is missing is the boundary. The refusal test uses "5001" and its comment says alice holds 5,000 shares. The dialog text reads "The quantity cannot be more than your holding.", so exactly 5,000 should pass. No test checks that. If the form's comparison were written as greater-or-equal instead of greater-than, "1200" would still be stored and "5001" would still be refused, and both tests would stay green. A case at exactly "5000" is the one that would fail.

For "5000", the new test should expect what the existing storing test expects for "1200". `offer().optionKey` should be "AP" and `offer().values.get("value0")` should be "5000". After `openForm()` reads the action again, `eVCAFormLandingTvOption` should show "Accept for part of my holding" and `eVCAFormLandingTvOptionSubText` should show "5,000". That last value follows the thousands-separator formatting the existing test documents for "1200" becoming "1,200". I leave out the `clientDecisionMedium` check here. The first test already covers it, and the new case is about the quantity limit.

Both storing tests would repeat "acceptFor, then tap btn_preview_submit". I add a small helper next to `acceptFor` that does exactly those two steps. The partial-acceptance test then calls it instead of its first two lines. Its checks stay as they are: the stored option key, the stored value, and the three texts after reopening. `acceptFor` itself is unchanged, so the refusal test still stops at the preview and reads the dialog. I considered adding a flag to `acceptFor` that says whether to submit. A separate helper reads better at the call site and keeps "stops at the preview" true of `acceptFor`.

I also considered a test that fixes a refused quantity in the same form after the dialog. That needs a way to dismiss the dialog, and the only thing I know about `Device.showingDialog()` is that it supports `findViewById`. I leave that case out rather than guess at its type.

The header comment describes `acceptFor` as stopping at the preview. That stays true, but the comment should also mention the new helper that goes on to the submit, so a reader sees both entry points. The class javadoc speaks of an election in general terms and stays correct.

Edge cases: each test starts from a fresh bank via `BankRunner`, probably, since the refusal test asserts `optionKey` is null without clearing anything. So the boundary test does not depend on test order and can assume no earlier election. `offer()` reads the action again on every call, so the assertions after the submit see what the submit stored.

Examples. Under the present tests, "1200" gives optionKey "AP" and value0 "1200", and "5001" gives the refusal dialog and a null optionKey. Nothing covers "5000", so a greater-or-equal bug goes unnoticed. With the new test, "5000" must give optionKey "AP", value0 "5000" and, on reopening, the subtext "5,000". A form that refuses the full holding now fails at the first `assertEquals`, because optionKey stays null.

@@ -2,8 +2,8 @@
  * Exercises the corporate-action e-selection form against the bank server's TorvoRix service.
  * openForm logs a session in, reads the offer from the server and starts the form with that read
  * as its extras. acceptFor fills in a partial acceptance and stops at the preview, so each test
- * chooses its own next step. offer reads the server's stored action, so each assertion sees the
- * latest state.
+ * chooses its own next step; submitAcceptanceFor goes on to submit it to the bank. offer reads the
+ * server's stored action, so each assertion sees the latest state.
  */
 package com.lorsatix.sg.syviro;
 
@@ -85,10 +85,15 @@
         Device.step("tap:eVCAFormLandingBtnConfirmPreview");
     }
 
+    /** alice accepts the offer for the given number of her shares and submits it from the preview. */
+    static void submitAcceptanceFor(String quantity) throws Exception {
+        acceptFor(quantity);
+        Device.step("tap:btn_preview_submit");
+    }
+
     @Test
     public void partialAcceptanceIsStoredAndTheNextReadShowsIt() throws Exception {
-        acceptFor("1200");
-        Device.step("tap:btn_preview_submit");
+        submitAcceptanceFor("1200");
         assertEquals("AP", offer().optionKey);
         assertEquals("1200", offer().values.get("value0"));
         // Reopening fetches the offer again, so the form now reflects the election stored on the
@@ -109,4 +114,18 @@
         // optionKey is still null, so the refused quantity never reached the bank.
         assertNull(offer().optionKey);
     }
+
+    @Test
+    public void acceptingTheWholeHoldingIsAllowedAndStored() throws Exception {
+        // alice holds 5,000 shares: a quantity equal to the holding is the largest the form lets
+        // through, while one share more is refused in the test above.
+        submitAcceptanceFor("5000");
+        assertEquals("AP", offer().optionKey);
+        assertEquals("5000", offer().values.get("value0"));
+        // Reopening fetches the offer again, so the form shows the full-holding election stored
+        // on the server.
+        openForm();
+        assertEquals("Accept for part of my holding", LoginTest.text("eVCAFormLandingTvOption"));
+        assertEquals("5,000", LoginTest.text("eVCAFormLandingTvOptionSubText"));
+    }
 }
